When the Mystery3 contract rejects a set of values, callers cannot tell why. A value that fails to parse gives the same fixed message whichever of the six it was. An array with fewer than six values crashes with an ArrayIndexOutOfBoundsException rather than a format error. A false result does not say whether the precondition or the postcondition turned it down.

The contract should explain its own verdicts. A short array and unreadable entries should raise MathFormatException naming the values involved. After every check, callers should be able to ask which part of the contract, if any, rejected the values.

Today `check` builds one integer parser and one string parser and parses the six entries of `values` straight into the fields. It then tests all six fields for null and throws `MathFormatException("One or more unparsable objects.")` if any is null. Otherwise it builds the state vector and returns false as soon as the precondition or the postcondition fails. The contract's whole job is to judge one concrete instance of `Mystery3`. Yet every way it can reject that instance collapses into one of two results, and neither carries any detail.

The first gap is input length. The code reads `values[0]` through `values[5]` with no bounds check. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception escapes the `throws MathFormatException` signature, so a caller that catches format problems still gets an unexpected runtime failure. It also comes after some parsing has already overwritten the fields. With five entries, the first five parses run and then `values[5]` blows up, leaving `lb_self` through `index` holding the new values and `b` holding the old one.

The second gap is the parse message. The null test is a single combined condition, so it knows something failed but not what. For an exercise whose values are typed in by someone, "One or more unparsable objects." forces them to guess which of six strings was wrong.

The third gap is the verdict itself. `check` returns the same false for a failed precondition and a failed postcondition. The note on the class already says the postcondition is skipped once the precondition fails. These are quite different outcomes for the caller. In one the instance was never a legal call. In the other the call was legal but the claimed result is wrong.

I want `check` to keep its signature and its boolean result, and to become self-explaining.

I add a `VALUE_NAMES` array holding lb_self, lb_index, lb_b, self, index and b in the order `check` consumes them. The length test, the error text and the parse report all read from it, so the order lives in one place. The length test goes at the top of `check`, before any parser is built or any field is touched. A short array therefore leaves the fields as the previous check left them, instead of half-overwriting them.

The message for a short array uses `String.join` over `VALUE_NAMES` so it spells out what was expected. A five-entry array now gives MathFormatException with "Expected 6 values (lb_self, lb_index, lb_b, self, index, b) but got 5." Today it gives an ArrayIndexOutOfBoundsException. Arrays with more than six entries stay accepted and the extras stay ignored, as now. Only `values.length < VALUE_NAMES.length` is rejected.

For the parse report I keep the parse order and the rule that any null is fatal. I only replace the combined null test with a loop over the six parsed objects. They all go into a `MathType[]`, which works because each of them is already added to a `Vector<MathType>` further down. Each null contributes its name and the raw text it came from. All failures are listed, not just the first, so one attempt reveals every bad entry. Take `values` of "<1,2>", "3", "<>", "<1,2>", "x", "<>", and assume the integer parser probably returns null for "x". Today that throws "One or more unparsable objects." Afterwards it throws "One or more unparsable objects: index = "x"." The message keeps its old opening words, so anything that matches on the prefix still matches.

For the verdict I considered throwing separate exceptions for precondition and postcondition failures. That would break the boolean contract that `MethodContract` callers rely on. The interface exercise registers this class in a generic `contracts` list, so those callers probably treat every contract alike through `check`. Instead I add a public nested enum `CheckFailure` with NONE, MALFORMED, PRECONDITION and POSTCONDITION, a `failure` field and a `getLastFailure()` getter. This is purely additive, so nothing that calls `check`, `toString` or `toInstanceString` notices any difference. I chose an enum over strings so callers can switch on it without comparing text.

The constructor sets `failure` to NONE, so asking before any check gives a defined answer. `check` resets it to NONE on entry. It sets MALFORMED just before either MathFormatException is thrown. It sets PRECONDITION or POSTCONDITION just before the matching `return false`. The early return after a failed precondition stays, so PRECONDITION means the postcondition was never evaluated. On a true result the field is still NONE from the reset.

On the MALFORMED path the parsed fields keep whatever the parsers returned, nulls included, exactly as today. So `toInstanceString` after a parse failure behaves as it does now. I am not changing that, because the existing note already says the fields keep the last parsed instance.

Two comments must change because they become false. The class header says only that a null parse raises MathFormatException. It now has to cover the short-array case, the names in the message and the recorded verdict. The comment in the parse block claims a short array throws ArrayIndexOutOfBoundsException. It now has to say that such arrays were rejected before parsing.

Null entries inside `values`, or a null `values` array, still fail inside `new StringBuilder` or at `values.length` as before. I am not turning this into a general null-guarding pass; the task is about explaining verdicts on well-formed calls.

A test should pin down several things. A five-entry array must throw MathFormatException and leave earlier field values intact. A single bad integer must name only that value in the message. Two bad entries must both appear, in state order. A state failing the precondition must report PRECONDITION. One passing the precondition and failing the postcondition must report POSTCONDITION. A passing state must report NONE. A fresh instance must report NONE before any check.

@@ -1,11 +1,13 @@
 /*
  * Contract for void Mystery3(int index, String b), pairing the Mystery3 precondition and
  * postcondition assertions. Six text values are parsed into incoming and outgoing self, index and
- * b, and a null from any parse raises MathFormatException. The six values are then placed in a
- * state vector, and check returns true only if the precondition and then the postcondition accept
- * it. A failing precondition returns false at once, before the postcondition is evaluated. The
- * fields keep the last parsed instance, which toInstanceString reuses to show the contract with
- * concrete values.
+ * b. Fewer than six values raise MathFormatException before anything is parsed, and a null from
+ * any parse raises MathFormatException naming every value that could not be read. The six values
+ * are then placed in a state vector, and check returns true only if the precondition and then the
+ * postcondition accept it. A failing precondition returns false at once, before the postcondition
+ * is evaluated. After each check, getLastFailure reports which part of the contract rejected the
+ * values, if any. The fields keep the last parsed instance, which toInstanceString reuses to show
+ * the contract with concrete values.
  */
 package tcra.exercises.q3_mystery_private;
 
@@ -25,6 +27,25 @@
 
 public class Q3MysteryExercise_Mystery3
         extends MethodContract {
+
+    /** Part of the contract that rejected the values given to the most recent check. */
+    public enum CheckFailure {
+        /** The contract held, or check has not run yet. */
+        NONE,
+        /** Too few values were given, or one or more could not be parsed. */
+        MALFORMED,
+        /** The precondition returned false; the postcondition was not evaluated. */
+        PRECONDITION,
+        /** The precondition held but the postcondition returned false. */
+        POSTCONDITION
+    }
+
+    /** Names of the values expected by check, in the order they must be given. */
+    protected static final String[] VALUE_NAMES = {
+            "lb_self", "lb_index", "lb_b", "self", "index", "b"
+    };
+
+    protected CheckFailure failure;
 
     protected MathString<MathType> lb_self;
     protected MathString<MathType> self;
@@ -54,11 +75,23 @@
 
         index = null;
         lb_index = null;
+
+        failure = CheckFailure.NONE;
     }
 
     @Override
     public boolean check(String[] values)
             throws MathFormatException {
+        //Reset outcome of any earlier check
+        failure = CheckFailure.NONE;
+
+        //Check value count before touching any field
+        if(values.length < VALUE_NAMES.length) {
+            failure = CheckFailure.MALFORMED;
+            throw new MathFormatException("Expected " + VALUE_NAMES.length + " values (" +
+                    String.join(", ", VALUE_NAMES) + ") but got " + values.length + ".");
+        }
+
         //Make parsers
         MathIntegerParser mip = new MathIntegerParser();
         // The string parser is built around the same integer parser that parses both index values.
@@ -66,8 +99,8 @@
 
         //Parse values
         lb_self = msp.parse(new StringBuilder(values[0]));
-        // values must have at least six entries ordered lb_self, lb_index, lb_b, self, index, b,
-        // otherwise ArrayIndexOutOfBoundsException is thrown.
+        // values are ordered lb_self, lb_index, lb_b, self, index, b; arrays with fewer than six
+        // entries were rejected above, and any further entries are ignored.
         lb_index = mip.parse(new StringBuilder(values[1]));
         lb_b = msp.parse(new StringBuilder(values[2]));
         self = msp.parse(new StringBuilder(values[3]));
@@ -75,9 +108,19 @@
         b = msp.parse(new StringBuilder(values[5]));
 
         //Check parses
-        if(lb_self == null || self == null || lb_index == null || index == null ||
-                lb_b  == null || b == null)
-            throw new MathFormatException("One or more unparsable objects.");
+        MathType[] parsed = {lb_self, lb_index, lb_b, self, index, b};
+        StringBuilder unparsable = new StringBuilder();
+        for(int i = 0; i < parsed.length; i++) {
+            if(parsed[i] == null) {
+                if(unparsable.length() > 0)
+                    unparsable.append(", ");
+                unparsable.append(VALUE_NAMES[i]).append(" = \"").append(values[i]).append('"');
+            }
+        }
+        if(unparsable.length() > 0) {
+            failure = CheckFailure.MALFORMED;
+            throw new MathFormatException("One or more unparsable objects: " + unparsable + ".");
+        }
 
         //Create state
         Vector<MathType> s = new Vector<MathType>();
@@ -92,12 +135,16 @@
 
 
         //Check precondition
-        if(!precondition.check(s))
+        if(!precondition.check(s)) {
+            failure = CheckFailure.PRECONDITION;
             return false;
+        }
 
         //Check postcondition
-        if(!postcondition.check(s))
+        if(!postcondition.check(s)) {
+            failure = CheckFailure.POSTCONDITION;
             return false;
+        }
 
         return true;
     }
@@ -127,4 +174,13 @@
                 "<br>Post: " +
                 postcondition.toInstanceString(s);
     }
+
+    /**
+     * Reports which part of the contract rejected the values given to the most recent call of
+     * check: MALFORMED when the values could not be read, PRECONDITION or POSTCONDITION when that
+     * assertion returned false, and NONE when the contract held or check has not run yet.
+     */
+    public CheckFailure getLastFailure() {
+        return failure;
+    }
 }
